The Sina login plugin tests leave part of the client path unchecked. With the Weibo client installed, only login and a refused empty post go through SinaActivity. Nothing shows that an accepted text post or a picture upload makes it through the activity with the right status and a fully decoded picture, or that the activity finishes afterwards. Without the client, nothing shows that an empty status is refused the same way. Both paths should be covered for every kind of share, so that a break in the activity hand-off cannot go unnoticed.

The first test drives login, a plain text share and a picture share with no client installed, so every call runs straight through the stub SDK. The second test installs com.sina.weibo, drives login and then an empty share. Each call starts SinaActivity, and the test has to build that activity from shadowOf(app.activity).getNextStartedActivity() before results.next() returns anything. That test only checks the login answer, that the activity is finishing after login, and the "content is null" error for the empty status.

The gap is the successful share through the activity. Posting text and uploading a picture are the plugin's main work, and with the client installed they are only ever exercised as a refusal. If the activity lost the status, dropped the picture path, decoded the bitmap at a reduced size or never finished after posting, the suite would still pass. The reverse gap also exists: the no-client test never sends an empty status, so nothing shows that the refusal reaches the page outside the activity too.

I want a third test for the accepted shares with the client, rather than stretching the second test further. The second test's name already says what it covers, login and a refused post, and a separate test keeps each failure easy to read. The new test still has to log in first, because the existing tests always share after a login and the plugin probably needs the token. So it installs the client, logs in, builds the activity and drains that answer. Then it sends "今天产检" as a text share and a picture as an upload, building SinaActivity before each answer.

Two pieces of setup would otherwise be copied around. The first is building SinaActivity from the next started intent, which the second test already spells out twice in slightly different forms. The second is writing a PNG of known size to external storage. I fold them into two small helpers in the test class. startSina builds and sets up the activity and returns it. writePicture takes a name, width and height and returns the written file. The existing tests switch to these helpers without changing what they assert.

For the upload through the activity I use a 40 by 25 picture named c.png, not the first test's 30 by 20 b.png. The comment in the first test says the stub runner reports a Bitmap parameter as width x height. A distinct size shows that the bitmap really came from the new file and was decoded at full size inside the activity. The expected pic is "40x25". The text share should answer with status "今天产检" and no pic key, the same as without the client. After each share the activity should report isFinishing(), as login already does.

In the no-client test I add the empty-status case after the upload. Today, with no client, exec("SinaLoginPlugin", "share", "0", "") is never sent at all. Afterwards it is expected to give getStrMessage() equal to "content is null", matching the client path. That follows from the comment that the stub runner refuses an empty status with that text. No activity has to be built, because without the client the call answers at once.

The edge case to watch is the order of intents. getNextStartedActivity pops intents one at a time. The login intent in the new test must therefore be consumed before the share is started, otherwise the share would be built from the login intent. Building the activity right after each exec, before calling next, keeps them paired. Each test gets its own AppHarness field, so installing the client in one test does not leak into another.

None of the existing checks loosen. The first test still asserts the screen_name, the token, the text status, the missing pic and "30x20". The second test still asserts the login answer, isFinishing and "content is null". The only change there is that both builds go through startSina, which runs the same buildActivity, setup and get calls on the same intent.

@@ -39,30 +39,66 @@
         assertEquals("今天产检", text.getString("status"));
         assertTrue(!text.has("pic"));
 
-        File picture = new File(Environment.getExternalStorageDirectory(), "b.png");
-        FileOutputStream out = new FileOutputStream(picture);
-        Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File picture = writePicture("b.png", 30, 20);
         JSONObject upload = new JSONObject(app.exec("SinaLoginPlugin", "share", "1", "B超", picture.getPath()).next().getMessage());
         // The stub runner reports a Bitmap parameter as width x height, so 30x20 shows the file
         // written above was decoded at full size.
         assertEquals("30x20", upload.getString("pic"));
+
+        // Without the client an empty status is refused the same way and reaches the page at once.
+        assertEquals("content is null", app.exec("SinaLoginPlugin", "share", "0", "").next().getStrMessage());
     }
 
     @Test
     public void withTheClientLoginAndARefusedPostRunThroughSinaActivity() throws Exception {
         app.install("com.sina.weibo");
         AppHarness.Results results = app.exec("SinaLoginPlugin", "login");
-        SinaActivity sina = Robolectric.buildActivity(SinaActivity.class,
-                shadowOf(app.activity).getNextStartedActivity()).setup().get();
+        SinaActivity sina = startSina();
         JSONObject login = new JSONObject(results.next().getMessage());
         assertEquals("weibo_" + login.getString("uid"), login.getString("screen_name"));
         assertTrue(sina.isFinishing());
 
         results = app.exec("SinaLoginPlugin", "share", "0", "");
-        Robolectric.buildActivity(SinaActivity.class, shadowOf(app.activity).getNextStartedActivity()).setup();
+        startSina();
         // An empty status is refused by the stub runner with content is null, which reaches the
         // page as an error string.
         assertEquals("content is null", results.next().getStrMessage());
     }
+
+    @Test
+    public void withTheClientPostsAndUploadsRunThroughSinaActivity() throws Exception {
+        app.install("com.sina.weibo");
+        AppHarness.Results results = app.exec("SinaLoginPlugin", "login");
+        startSina();
+        results.next();
+
+        results = app.exec("SinaLoginPlugin", "share", "0", "今天产检");
+        SinaActivity sina = startSina();
+        JSONObject text = new JSONObject(results.next().getMessage());
+        assertEquals("今天产检", text.getString("status"));
+        assertTrue(!text.has("pic"));
+        assertTrue(sina.isFinishing());
+
+        // A size other than the first test's shows this file was decoded at full size inside
+        // SinaActivity.
+        File picture = writePicture("c.png", 40, 25);
+        results = app.exec("SinaLoginPlugin", "share", "1", "B超", picture.getPath());
+        sina = startSina();
+        JSONObject upload = new JSONObject(results.next().getMessage());
+        assertEquals("40x25", upload.getString("pic"));
+        assertTrue(sina.isFinishing());
+    }
+
+    private SinaActivity startSina() {
+        return Robolectric.buildActivity(SinaActivity.class,
+                shadowOf(app.activity).getNextStartedActivity()).setup().get();
+    }
+
+    private static File writePicture(String name, int width, int height) throws Exception {
+        File picture = new File(Environment.getExternalStorageDirectory(), name);
+        FileOutputStream out = new FileOutputStream(picture);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return picture;
+    }
 }
